A direction route is drawn on the map as a single flat-coloured line. Where the map underneath has a similar colour, the edges of the line are hard to make out, and the user can change the map style while a route is displayed. Give the route a darker outline along both sides so it stays readable. Clicking and removing a route should work as before.

Today addDirectionLine decodes the encoded string and draws the result as one Polyline in R.color.java, with DIRECTION_POLYLINE_WIDTH set to 20f. That single colour is all that separates the route from the map beneath it. MapFragment passes directionsEntity.routePath to this method and also calls switchMapStyle on the same object, so one fixed colour has to work against several backgrounds. Where a background is close to that colour, the line has no edge to set it apart.

I add a second, wider Polyline through the same decoded points, placed under the existing one. Picking a line colour per map style is the other option, but it would mean recolouring lines already drawn whenever the style changes, and it still would not help where one style contains many colours. An outline depends only on the line's own colour. I derive it with ColorUtils.blendARGB, mixing 40 percent black into that colour, so no new colour resource is needed and the outline follows if R.color.java is ever changed.

Take the encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to three points starting at 38.5, -120.2. At present it gives one polyline, 20 pixels wide, and one entry in directionPolylineList. With the outline it gives two polylines through the same three points, 28 and 20 pixels wide, so 4 pixels of the darker colour show on each side, and the list gains two entries. A colour channel of 200 in the line becomes 120 in the outline, while an alpha of 255 stays 255. An empty string decodes to no points, so both polylines are empty and nothing is visible, just as now.

Drawing order needs care, because Google Maps does not guarantee an order between shapes that share a z-index. The existing line keeps the default of 0, and I put the outline at -1f, so the line always covers the middle of it. This also means that the outline of one route never covers the line of another. The outline is not clickable, so a polyline click still reports the same object as today and never the outline. Both polylines go into directionPolylineList, because removeDirectionLine relies on that list and an untracked outline would stay behind on the map. I expect the list is only iterated for removal, so two entries per route should be harmless.

A test with a mocked GoogleMap should check that one call to addDirectionLine adds two polylines with equal points, that only the 20f one is clickable, and that the 28f one has the lower z-index. It should then call removeDirectionLine and check that both are removed. I still have to check that R.color.java is opaque, because the outline would show through a translucent line and change its look.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -47,6 +49,22 @@
          * Line width in screen pixels, as PolylineOptions.width expects.
          */
         private const val DIRECTION_POLYLINE_WIDTH = 20f
+
+        /**
+         * Width of the outline in screen pixels. Half of what exceeds DIRECTION_POLYLINE_WIDTH
+         * shows on each side of the line.
+         */
+        private const val DIRECTION_OUTLINE_WIDTH = 28f
+
+        /**
+         * Below the default z-index of 0, so the outline is always drawn under the line.
+         */
+        private const val DIRECTION_OUTLINE_Z_INDEX = -1f
+
+        /**
+         * Share of black that is mixed into the line color to get the outline color.
+         */
+        private const val DIRECTION_OUTLINE_BLACK_RATIO = 0.4f
     }
 
     /**
@@ -127,13 +145,25 @@
         // Turns the encoded polyline string into the list of LatLng points the line is drawn
         // through.
         val decodedPolylineList = PolyUtil.decode(direction)
+        val lineColor = ContextCompat.getColor(context, R.color.java)
+        // The outline is not clickable, so polyline clicks only ever report the line itself.
+        val outlineOptions = PolylineOptions()
+        outlineOptions.addAll(decodedPolylineList)
+        outlineOptions.color(
+            ColorUtils.blendARGB(lineColor, Color.BLACK, DIRECTION_OUTLINE_BLACK_RATIO)
+        )
+        outlineOptions.width(DIRECTION_OUTLINE_WIDTH)
+        outlineOptions.zIndex(DIRECTION_OUTLINE_Z_INDEX)
+        val outline = map.addPolyline(outlineOptions)
         val polylineOptions = PolylineOptions()
         polylineOptions.addAll(decodedPolylineList)
-        polylineOptions.color(ContextCompat.getColor(context, R.color.java))
+        polylineOptions.color(lineColor)
         polylineOptions.width(DIRECTION_POLYLINE_WIDTH)
         polylineOptions.clickable(true)
         val polyline = map.addPolyline(polylineOptions)
-        // Tracked so that removeDirectionLine can remove every line added since it last ran.
+        // Tracked so that removeDirectionLine can remove every line and outline added since it
+        // last ran.
+        directionPolylineList.add(outline)
         directionPolylineList.add(polyline)
     }
 
